The five getters that hand out shared holders each carry their own copy of the locked half of double-checked locking: take the monitor, read the static instance again, construct, then store. Only the holder class differs, and the comments explaining why the order matters sit in the first getter alone. A slip in any one copy would be easy to miss and hard to reproduce. The locked sequence should be written and explained once and serve all five getters. Callers should notice nothing: same signatures, same lazily created shared objects, same lock, and still no locking once an instance exists.

Every getter has the same shape. It reads the static instance field of its target class, and if that is null it enters a block synchronized on the provider, reads the field again, constructs the holder if it is still null, and stores it. The steps are identical for SystemHolder, ServiceDiscoveryHolder, IxreZoManager, RecommendationHolder and MediaMetadataMapper; only the type, the field and the local variable name change from one to the next.

That repetition matters more here than it would in ordinary code, because each step counts. Without the second read, two threads that both saw null could each build a holder. If the store came before construction was complete, another thread could pick up an unfinished object. Either slip compiles, passes a single-threaded check and fails only occasionally. The explanation for both rules is attached to getSystemHolder only, so someone working in getPlatformHolder gets no hint of them. I want one locked sequence with the explanation beside it.

What stops a plain extraction is that each target lives in a static field of a different class, and Java has no way to pass a field by reference. The shared method therefore needs three small pieces from each getter: how to read the field, how to build the object and how to store it. Supplier and Consumer from java.util.function express that directly, with a lambda for the read, a constructor reference for the build and a lambda for the store. This relies on Java 8 language level and on those interfaces existing on every platform version the plugin supports; that is probably so, but it still has to be checked against the build configuration.

I considered moving the first, unlocked read into the shared method as well, which would shrink each getter to a single call. I prefer to leave it in the getters. The common path then remains a plain field read, a null test and a return, with the functional pieces touched only when something may need creating. It also lets the shared method have one clear job, the part that runs under the lock, so the whole method can be synchronized. Keeping the instances in a map keyed by class would be a larger departure: the static fields would stop being the source of truth, and other code may read them.

The lock has to remain the same object. A synchronized instance method takes the monitor of the object it is called on, which is exactly what the synchronized (this) blocks take now. Several holder classes keep a SingletonProvider of their own, so the lock still covers only calls made through the same provider. Widening it would be a change of behaviour rather than a tidying, and I leave it alone. The monitor is also reentrant, so a constructor that asks the same provider for another holder works as it does today.

Take a first call to getSystemHolder with SystemHolder.instance null. At present the unlocked read gives null, the thread enters the block, the second read gives null, a holder A is built and stored, and A is returned. Afterwards the unlocked read still gives null, createIfAbsent takes the monitor, current.get() gives null, factory.get() builds A, publisher.accept stores it, and A comes back through the local variable. A second call finds A on the unlocked read and returns it without locking, in both forms.

Now take two threads that both read null from RecommendationHolder.instance. The first gets the monitor, builds B and stores it. The second waits, then reads again and finds B. Today the inner null test skips construction and the getter returns B; with the shared method, current.get() returns B, the factory is never invoked, and B is what the getter returns. If a constructor throws, nothing is stored in either form, the exception reaches the caller, and a later call tries again.

The comments have to move with the code. The reason for the second read and the reason for storing last belong in the shared method. The second of these names the volatile field of SystemHolder, so in its new place I word it as a condition on the target field instead of claiming it for all five. The class comment says the getters repeat the pattern, which stops being true; it should say that they share the locked step, while still stating that the lock is the provider.

A test should pin down that repeated calls to each getter return the same object and that this object is the one in the class's static instance field. A concurrent case is worth having too: reset the field to null, release several threads at once on one provider, and assert that they all receive the same reference. Running it for all five getters guards against the one new mistake this shape allows, a getter whose read and store refer to different fields; where the types differ, the compiler already rejects that.

@@ -1,28 +1,21 @@
 /*
  * Creates each shared holder on first request using double-checked locking: an unlocked read of
  * the target class's static instance field, then, only if it is null, a second read and
- * construction while holding this provider's monitor. All five getters repeat the pattern for
- * different classes; the lock is the provider object, not the holder class.
+ * construction while holding this provider's monitor. Each getter does the unlocked read itself and
+ * shares the locked step; the lock is the provider object, not the holder class.
  */
 package com.accenture.flutter_ifc;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SingletonProvider {
     public final SystemHolder getSystemHolder() {
         SystemHolder systemHolder = SystemHolder.instance;
         // Fast path: once an instance is published, callers return it without locking.
         if (systemHolder == null) {
-            synchronized (this) {
-                // Re-read under the lock because another thread may have created and published an
-                // instance between the first check and entering the monitor; without it two
-                // instances could be built.
-                systemHolder = SystemHolder.instance;
-                if (systemHolder == null) {
-                    systemHolder = new SystemHolder();
-                    // Stored only after construction; because SystemHolder.instance is volatile, a
-                    // thread on the fast path sees either null or a fully built holder.
-                    SystemHolder.instance = systemHolder;
-                }
-            }
+            systemHolder = createIfAbsent(() -> SystemHolder.instance, SystemHolder::new,
+                    created -> SystemHolder.instance = created);
         }
         return systemHolder;
     }
@@ -30,13 +23,8 @@
     public final ServiceDiscoveryHolder getServiceDiscoveryHolder() {
         ServiceDiscoveryHolder serviceDiscoveryHolder = ServiceDiscoveryHolder.instance;
         if (serviceDiscoveryHolder == null) {
-            synchronized (this) {
-                serviceDiscoveryHolder = ServiceDiscoveryHolder.instance;
-                if (serviceDiscoveryHolder == null) {
-                    serviceDiscoveryHolder = new ServiceDiscoveryHolder();
-                    ServiceDiscoveryHolder.instance = serviceDiscoveryHolder;
-                }
-            }
+            serviceDiscoveryHolder = createIfAbsent(() -> ServiceDiscoveryHolder.instance,
+                    ServiceDiscoveryHolder::new, created -> ServiceDiscoveryHolder.instance = created);
         }
         return serviceDiscoveryHolder;
     }
@@ -47,13 +35,8 @@
     public final IxreZoManager getMediaQueueHolder() {
         IxreZoManager ixreZoManager = IxreZoManager.instance;
         if (ixreZoManager == null) {
-            synchronized (this) {
-                ixreZoManager = IxreZoManager.instance;
-                if (ixreZoManager == null) {
-                    ixreZoManager = new IxreZoManager();
-                    IxreZoManager.instance = ixreZoManager;
-                }
-            }
+            ixreZoManager = createIfAbsent(() -> IxreZoManager.instance, IxreZoManager::new,
+                    created -> IxreZoManager.instance = created);
         }
         return ixreZoManager;
     }
@@ -61,13 +44,8 @@
     public final RecommendationHolder getRecommendationHolder() {
         RecommendationHolder recommendationHolder = RecommendationHolder.instance;
         if (recommendationHolder == null) {
-            synchronized (this) {
-                recommendationHolder = RecommendationHolder.instance;
-                if (recommendationHolder == null) {
-                    recommendationHolder = new RecommendationHolder();
-                    RecommendationHolder.instance = recommendationHolder;
-                }
-            }
+            recommendationHolder = createIfAbsent(() -> RecommendationHolder.instance,
+                    RecommendationHolder::new, created -> RecommendationHolder.instance = created);
         }
         return recommendationHolder;
     }
@@ -75,14 +53,22 @@
     public final MediaMetadataMapper getPlatformHolder() {
         MediaMetadataMapper mediaMetadataMapper = MediaMetadataMapper.instance;
         if (mediaMetadataMapper == null) {
-            synchronized (this) {
-                mediaMetadataMapper = MediaMetadataMapper.instance;
-                if (mediaMetadataMapper == null) {
-                    mediaMetadataMapper = new MediaMetadataMapper();
-                    MediaMetadataMapper.instance = mediaMetadataMapper;
-                }
-            }
+            mediaMetadataMapper = createIfAbsent(() -> MediaMetadataMapper.instance,
+                    MediaMetadataMapper::new, created -> MediaMetadataMapper.instance = created);
         }
         return mediaMetadataMapper;
     }
+
+    private synchronized <T> T createIfAbsent(Supplier<T> current, Supplier<T> factory, Consumer<T> publisher) {
+        // Re-read under the lock because another thread may have created and published an instance
+        // between the caller's check and entering the monitor; without it two could be built.
+        T instance = current.get();
+        if (instance == null) {
+            instance = factory.get();
+            // Stored only after construction; provided the target field is volatile, a thread on
+            // the fast path sees either null or a fully built holder.
+            publisher.accept(instance);
+        }
+        return instance;
+    }
 }
